The owner of a tracking list can arrive without a first name, a last name, or both, yet OwnedUser only hands out the two raw parts. Joining them by hand puts the word "null" in front of users, as in "Anna null". OwnedUser should answer for the whole name itself through getFullName(). It should leave out a missing or blank part, add no stray spaces, and return null when there is no name at all. This must hold for saved and parcelled owners too. The separate name parts, stored data and parcel contents must stay as they are.

OwnedUser carries a person's name as two independent strings, firstName and lastName. Each accessor returns its field untouched, so a part that the response leaves out comes back as null. Nothing around those accessors says what the two parts mean together. The class therefore leaves the question of how the owner is called to whoever holds the object.

That question is easy to get wrong. TrackingListDetailFragment builds the text as the first name, a space and the last name, and passes the result to CommonUtils.setTextOrDash. In Java, concatenating a null reference yields the four letters "null", so the joined string is never null and never empty. The helper's name suggests that it shows a dash for a missing value, but a value joined this way probably never reaches that branch.

With concrete values, firstName "Anna" and lastName null give "Anna null" when the accessors are joined as they are today. With both parts null the result is "null null". A blank first name and lastName "Berg" give a string with leading spaces. None of these is a name, and the class is the one place that knows both halves, so the rule for combining them belongs here.

The most direct idea is to have the two accessors return an empty string instead of null. I decide against it for two reasons. The Realm mediator hands OwnedUser objects to insertOrUpdate, which probably reads the values through these same accessors, so a missing name would start to be saved as empty text. That changes stored data for the sake of a display problem.

The second reason is that it would not cover every instance. The header comment says that a managed instance uses its proxied values, so the proxy supplies its own accessors and the bodies in this class do not run for it. A row already saved with a null name would still produce "null". Handling the gap one step above the accessors works for both plain and managed objects.

So I want a getFullName method that reads both parts through realmGet$firstName and realmGet$lastName, and not through the fields. Reading the fields directly would be shorter, but on a managed instance they need not hold the row's values. The header already describes the parcel code as following this route, and the new method should follow the same one.

The combining rule is small. Each part is first cleaned: null stays null, surrounding whitespace goes, and a part with nothing left counts as missing. If the first name is missing the answer is the last name, whatever that is. If only the last name is missing the answer is the first name. Otherwise the two are joined with one space. When both are missing, the first branch returns the last part, which is null, so no separate case is needed.

Under the new method, "Anna" with null gives "Anna", and null with "Berg" gives "Berg", with no space on either side. " Anna " with "Berg" gives "Anna Berg". Null with a string of spaces gives null. I prefer null over empty text for the nameless case because it says plainly that there is no name, and the model already uses null for a missing part. Whether setTextOrDash treats null as a dash still has to be checked when the screen starts using the method.

Trimming deserves a word of caution. String.trim removes ordinary spaces and control characters at the ends, but not a no-break space, and it leaves spacing inside a part alone. A double first name with a space in it must survive intact, so I don't want to collapse inner whitespace. The cleaning applies only to the returned text; the parts themselves keep whatever they were given, so nothing is rewritten in the object or in the database.

Parcelling needs no change in behaviour. The names are written with writeString from the same accessors, and writeString accepts null, so a missing part stays missing after the round trip and the rebuilt owner yields the same full name. I do want a short remark there, because someone might be tempted to write the joined name or to clean the parts on the way out, and either would lose information. The order and the number of values in the parcel stay the same.

The comments should steer readers to the right member. The two fields and the two accessors need to say that a part may be null and is not meant to be joined by hand, and the header should mention that the class now settles the display name. Existing code that joins the accessors keeps compiling and gets exactly what it gets now, which also means that the detail screen goes on showing "null" until it calls getFullName. That switch is a separate, one-line step in the fragment.

A test should pin down the four combinations of present and missing parts, plus a blank part and a padded one. It should also check that realmGet$firstName and realmGet$lastName still return null and untrimmed text after getFullName has been called, since that is the promise to the storage side. A parcel round trip with a null last name is worth adding, comparing the full name before and after. A managed instance whose saved last name is null would confirm the choice to go through the accessors, though that one needs a Realm on a device or emulator.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The parcel carries id, firstName and lastName in that order, and
  * both constructors inject the Realm context when running as a proxy. Writing goes through
  * realmGet$ and reading through realmSet$, so a managed instance uses its proxied values.
+ *
+ * Either part of the name may be missing. getFullName joins what is there for display; the parts
+ * themselves are kept, stored and parcelled exactly as they were received.
  */
 package com.sysadex.app.network.response.tracking;
 
@@ -26,9 +29,15 @@
     @SerializedName("id")
     public Integer id;
 
+    /**
+     * First name as received, or null if there is none; see getFullName for the text to show.
+     */
     @SerializedName("firstName")
     public String firstName;
 
+    /**
+     * Last name as received, or null if there is none; see getFullName for the text to show.
+     */
     @SerializedName("lastName")
     public String lastName;
 
@@ -61,6 +70,34 @@
         return 0;
     }
 
+    /**
+     * Returns the owner's name as it should be shown: first and last name with one space between.
+     * A part that is null or blank is left out together with the space, and whitespace around a
+     * part is dropped.
+     *
+     * @return the name, or null if the owner has neither a first nor a last name
+     */
+    public String getFullName() {
+        // The accessors, not the fields, so a managed instance answers with its saved values.
+        String first = cleanNamePart(realmGet$firstName());
+        String last = cleanNamePart(realmGet$lastName());
+
+        if (first == null) {
+            // Also covers an owner without any name, since last is null then.
+            return last;
+        }
+
+        if (last == null) {
+            return first;
+        }
+
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the raw first name, which may be null. Realm stores this value, so it is not cleaned
+     * here; use getFullName for display instead of joining the parts.
+     */
     @Override
     public String realmGet$firstName() {
         return firstName;
@@ -71,6 +108,10 @@
         return id;
     }
 
+    /**
+     * Returns the raw last name, which may be null. Realm stores this value, so it is not cleaned
+     * here; use getFullName for display instead of joining the parts.
+     */
     @Override
     public String realmGet$lastName() {
         return lastName;
@@ -91,10 +132,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Trims one part of the name for display; a part with nothing left in it counts as missing
+     * and becomes null.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+
+        String trimmed = part.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeValue stores a type tag along with the value, which lets a null id be written.
         parcel.writeValue((realmGet$id()));
+        // The raw parts are written, null included, so the rebuilt user has the same full name.
         parcel.writeString((realmGet$firstName()));
         parcel.writeString((realmGet$lastName()));
     }
